The label grid can only show delete badges one entry at a time. The badge appears when that bean's isCheck is set, so the caller has to flip the flag on every label and push the whole list back just to enter or leave a "remove labels" state. Tapping a label's tile in that state still opens it instead of removing it. I want the adapter itself to offer a delete mode that can be switched on and off. While it is on, every regular label shows its badge and a tap anywhere on the label removes it. The add and remove control entries keep working as they do now.

Today the badge on a regular entry depends only on that entry's own isCheck. In onBindViewHolder, the branch for entries whose id is neither "-1" nor "-2" sets addDel to VISIBLE when isCheck is true and to GONE otherwise. The two control entries always hide it. The class comment states the contract plainly: the adapter changes no data itself, and the caller edits its list and passes it back through setList. So the only way to show badges on all labels at once is for the caller to walk its list and set isCheck on each non-control bean. Turning them off again means the same walk in reverse. That is awkward for the most common use of the "-2" entry, which is to enter a state where labels can be removed.

The row tap has the same gap. For a regular entry the item listener always calls onItemClick. Even when every badge is visible, tapping a tile outside its small badge opens the label rather than removing it. A caller that wants tile taps to delete would have to track that state on its own side and branch inside onItemClick.

I want one adapter-level flag, deleteMode, off by default, with a setter and a getter. The setter calls notifyDataSetChanged, because the mode changes how every bound row looks. When the value does not change it returns early, so toggling to the same state does not rebind the grid. Binding then shows the badge when deleteMode is on or when the entry's isCheck is set. The row listener, in its final else branch, calls onDeleteItemClick instead of onItemClick while the mode is on. The "-1" and "-2" branches come before that else, so the add and remove entries still route to onAddItemClick and onRemoveItemClick and still keep their badge hidden.

One alternative would be to have the setter rewrite isCheck on each held bean. I reject it. It would break the stated rule that the adapter changes no data. The held list holds the caller's own bean objects, since setList only copies references, so the rewrite would silently change the caller's data. It would also lose each bean's original isCheck once the mode is switched off. Keeping the mode as a separate flag leaves isCheck untouched: when the mode is off again, entries that were checked on their own still show their badge.

I also considered letting the adapter react to its own "-2" tap and enter delete mode by itself. That would take the decision away from the caller, who may want a confirmation first or may use "-2" for something else. The adapter should offer the mode and leave the switching to whoever handles onRemoveItemClick.

Take a held list of [{id "-1"}, {id "7", name "A", isCheck false}, {id "-2"}]. With the present lines, position 1 binds with the badge GONE, and a tap on it calls onItemClick(1). With the new lines and the mode off, nothing differs. With the mode on, position 1 binds with the badge VISIBLE, and both a tile tap and a badge tap call onDeleteItemClick(1). A tap on position 0 still calls onAddItemClick(0), and position 2 still calls onRemoveItemClick(2). Now take the same list with isCheck true on "A" and the mode switched on and then off. The badge stays visible throughout, because the condition is deleteMode || isCheck and the bean was never modified.

The mode lives on the adapter, not in the list, so setList leaves it as it is. A caller that removes an entry and passes the shortened list back stays in delete mode, which is what a user removing several labels in a row expects. getList is unaffected. It still returns a copy of the held list without index 0 and knows nothing about the mode.

Two comments become false and need rewriting. The class comment says the badge shows only when isCheck is set and that row taps go to onItemClick for regular entries; both now depend on the mode. The comment on the badge listener says it fires only for checked entries, but it now also fires for any regular entry while the mode is on, since that is when the view is VISIBLE. The note about GONE views taking no taps stays true.

A test should pin down the following. With the mode on, a regular entry with isCheck false binds its badge as VISIBLE, and its row tap reaches onDeleteItemClick with its position. The "-1" and "-2" entries keep the badge GONE and keep their own callbacks. Switching the mode off restores onItemClick and restores each entry's own isCheck-driven visibility. The beans passed to setList come back with their isCheck values unchanged. The test should also check that the mode survives a later setList, and that setting the same value twice triggers only one rebind.

Existing callers see no difference. The flag starts false, and with it false every condition collapses to what the lines do today. No method is renamed or removed, and the callback interface is used through the same methods it already has.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of labels with two control entries picked by id: "-1" shows an add icon and "-2" a
  * remove icon, both with the delete badge hidden. Other entries load their url image and show the
- * delete badge only when isCheck is set. Row taps go to onAddItemClick, onRemoveItemClick or
- * onItemClick by that id, and badge taps go to onDeleteItemClick, each with the position; the
- * callback must be set before any tap. The adapter changes no data itself, so the caller edits its
- * list and passes it back through setList.
+ * delete badge when isCheck is set or while delete mode is on. Row taps go to onAddItemClick,
+ * onRemoveItemClick or onItemClick by that id, except that a label's row tap goes to
+ * onDeleteItemClick while delete mode is on; badge taps go to onDeleteItemClick, each with the
+ * position; the callback must be set before any tap. The adapter changes no data itself, so the
+ * caller edits its list and passes it back through setList. Delete mode only changes how entries
+ * are shown and where taps go, never isCheck, and it is kept across setList.
  */
 package com.zaldalia.android.adapter.custom;
 
@@ -33,6 +35,11 @@
     private List<LabelAddBean> list = new ArrayList<>();
     private Context mContext;
     private LabelAddCallback callback;
+    /**
+     * While true every label shows its delete badge and a row tap deletes it. Control entries are
+     * not affected.
+     */
+    private boolean deleteMode = false;
 
     public LabelAddAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +53,22 @@
         list.clear();
         list.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the grid when the mode changes. The held beans,
+     * including their isCheck, are left as they are.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -77,7 +100,8 @@
             holder.addImg.setImageResource(R.mipmap.btndelicon02);
             holder.addDel.setVisibility(View.GONE);
         } else {
-            if (list.get(position).isCheck) {
+            // In delete mode every label shows its badge, whatever its own isCheck says.
+            if (deleteMode || list.get(position).isCheck) {
                 holder.addDel.setVisibility(View.VISIBLE);
             } else {
                 holder.addDel.setVisibility(View.GONE);
@@ -95,6 +119,9 @@
                     callback.onAddItemClick(position);
                 } else if (list.get(position).id.equals("-2")) {
                     callback.onRemoveItemClick(position);
+                } else if (deleteMode) {
+                    // A label's tile deletes it while delete mode is on, like its badge.
+                    callback.onDeleteItemClick(position);
                 } else {
                     callback.onItemClick(position);
                 }
@@ -105,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is attached even while the badge is hidden; a view set to GONE
-                // takes no taps, so this fires only for checked entries.
+                // takes no taps, so this fires only for checked entries, or for any label while
+                // delete mode is on.
                 callback.onDeleteItemClick(position);
             }
         });
